The telemetry processor cannot keep up with a busy server. It writes at most 1000 records per cycle, then sleeps 30, 15 or 5 seconds whatever arrives meanwhile, so a sustained load or a sharp burst fills the queue and new records are silently dropped.

Make it react to the load: write as soon as a full batch is waiting, and work through a backlog with only a brief pause between batches. A quiet server should still write small amounts within about 30 seconds. After a failed write it should always hold off the full 30 seconds, even with a large backlog.

The processor works in fixed cycles. It samples the queue size, writes one batch if anything is waiting, and then calls toSleep with the sampled size. That method picks 30 seconds for up to 1000 records, 15 seconds for 1001 to 5000, and 5 seconds above that. Since the loop in persister stops at 1000 records, the best rate the processor can reach is 1000 records every 5 seconds, or 200 per second, before counting the time the write itself takes.

That ceiling is the root of the problem. Take a steady 300 records per second. The backlog climbs past 5000, the pause drops to 5 seconds, and from then on each cycle takes in about 1500 records and writes 1000. The queue keeps growing until it holds 50000, where offer returns false and addPersist drops the record without any error. The loss then goes on for as long as the load does, and the telemetry is thinnest exactly when the server is busiest.

Bursts suffer for a second reason: the pause is a plain Thread.sleep, chosen before the records arrive. If a cycle finds the queue empty and 60000 records come in over the next ten seconds, the thread is still inside its 30-second sleep. The queue takes 50000 and the other 10000 are gone, even though the database may have been idle the whole time.

addPersist already hints at a better design. Every accepted record takes the queue's monitor and calls notifyAll, but the processor's pause is a sleep, which a notification does not interrupt. So producers pay for a signal that has no effect on the pause. I want to make that signal meaningful: the processor waits on the monitor, and producers wake it when there is a full batch to write.

The obvious smaller fix is to shorten the three pauses. I don't like it, because any fixed set of numbers only moves the ceiling, and a short pause on a quiet server means many tiny batches. Letting a single cycle write more than 1000 records would raise the rate too, but the fixed sleep would remain, and one failure could cost a larger group of records. Keeping the batch at 1000 and changing only when the next one starts leaves the write itself alone.

So toSleep makes a three-way choice after each cycle. If the write failed, it sleeps the full 30 seconds. If it went well and at least 1000 records are still waiting, it pauses for half a second and goes round again. Otherwise it waits for the batch to fill, for 30 seconds at most, and writes whatever is there. I keep the half second so that a long backlog does not hold the database in an unbroken run of batches.

The failure case needs care, because reacting quickly can make an outage worse. A session that cannot be opened fails before any record is taken, so the queue stays full, and a loop that looks only at the size would retry twice a second. If the failure comes when the batch is sent, the records already taken are not retried, so a fast loop would empty the whole queue into a broken database. For that reason persister has to say whether it succeeded, and the pause after a failure must be a real sleep that no producer can cut short.

This does change what an operator sees during an outage. With more than 5000 records waiting, a failing write is attempted every 5 seconds today, and it will be attempted every 30. Where each attempt loses up to 1000 records, that slows the loss; where the connection itself is refused, it means fewer repeated errors. The price is that recovery may be noticed up to 30 seconds late, which I accept. Retrying a failed batch is a separate question, because some of its rows may already have been applied, and I leave that behaviour as it is.

The wait must not miss a wake-up. The processor checks the size while holding the queue's monitor and releases it only by waiting. A producer offers its record first, then looks at the size, then takes the same monitor to notify. If the record that completes the batch arrives before the check, the processor sees it; if it arrives after, the notification can only happen once the processor is really waiting. When several producers add at once, the last of them sees at least 1000, since the only consumer is the thread that is waiting.

Object.wait can also return early for no reason, and a timeout of zero means waiting forever. I therefore recompute the remaining time after each return and leave the loop when it reaches zero or below, without calling wait again. The elapsed time comes from System.nanoTime, so a change of the system clock neither stretches nor shortens the wait. Both wait and sleep throw InterruptedException, which the processor loop already catches, so that path needs nothing new.

Producers gain a little as well. Today each accepted record enters the synchronized block. With the size check placed in front, a record that leaves fewer than 1000 waiting never touches the monitor. CustomizationTelemetryTask calls addPersist through getInstance, and its call stays the same: the method still takes one record, returns nothing, never blocks on a full queue and drops the record when the queue holds 50000.

With 2500 records waiting and no new arrivals, the present lines write 1000 and sleep 15 seconds, write 1000 more and sleep another 15 because 1500 was the sampled size, and only then write the last 500. The new lines write 1000, pause half a second, and write 1000 more. The 500 left are below a batch, so they are written after at most 30 seconds. Most of the backlog lands sooner, while the small tail waits about as long as before.

For the steady 300 per second, a batch fills in a little over three seconds, the processor wakes, writes it, and normally finds less than a batch waiting. No backlog builds as long as a write keeps pace. In the burst of 60000 over ten seconds, the first batch starts once 1000 are queued, and at least 10000 records must leave the queue in that time to avoid a loss. That holds if a batch takes around half a second or less to write. A slower database can still lose records, so the ceiling is higher rather than gone.

The number 1000 now matters in several places: the JDBC batch size, the loop bound, the wake-up in addPersist and the choice in toSleep. If they drifted apart, the processor could wake for a batch it does not consider full, so I give them one constant. A test should pin down that 999 queued records leave the processor waiting while the thousandth wakes it, that a partial batch is written once the 30 seconds are over, and that a failed write is followed by the whole pause even while records keep arriving. The last is the one most easily broken later.

@@ -35,11 +35,17 @@
 
 public class CustomizationTelemetryHelper {
 	/**
-	 * Pauses in milliseconds, picked by toSleep.
-	 */
-	private static final long SLEEP_TIME_30SEC = 1000 * 30;
-	private static final long SLEEP_TIME_15SEC = 1000 * 15;
-	private static final long SLEEP_TIME_5SEC  = 1000 * 5;
+	 * Pauses in milliseconds, picked by toSleep. The long one is the most a partial batch waits
+	 * for more records, and also the fixed pause after a failed write. The short one separates
+	 * two batches while a backlog is being worked off.
+	 */
+	private static final long SLEEP_TIME_30SEC   = 1000 * 30;
+	private static final long SLEEP_TIME_HALFSEC = 500;
+	/**
+	 * Most records written in one cycle, and the number of waiting records that wakes the
+	 * processor before its 30 seconds are over.
+	 */
+	private static final int  BATCH_SIZE = 1000;
 	/**
 	 * Queue capacity; once it is reached, addPersist discards new records.
 	 */
@@ -82,10 +88,13 @@
 
 	/**
 	 * offer never blocks: with 50000 records already waiting it returns false and the telemetry is
-	 * dropped without any error.
+	 * dropped without any error. The processor is woken once a full batch is waiting; smaller
+	 * amounts are left for it to collect when its wait runs out.
 	 */
 	public void addPersist(CustomizationTelemetry telemetry) {
-		if (persisterQueue.offer(telemetry)) {
+		// The record is offered before the size is read, so the producer that completes a batch
+		// always sees it as complete and notifies.
+		if (persisterQueue.offer(telemetry) && persisterQueue.size() >= BATCH_SIZE) {
 			synchronized (persisterQueue) {
 				persisterQueue.notifyAll();
 			}
@@ -97,16 +106,11 @@
 		public void run() {
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
-					// The size is sampled before draining, so the pause reflects the backlog at
-					// the start of the cycle. For example, 3000 waiting records give 15 seconds
-					// even after 1000 are written.
-					int sizeQueue = persisterQueue.size();
-
-					if(!persisterQueue.isEmpty()) {
-						persister();
-					}
-
-					toSleep(sizeQueue);
+					// An empty queue counts as written, since nothing has failed. The pause is
+					// chosen from what is still waiting after the write.
+					boolean written = persisterQueue.isEmpty() || persister();
+
+					toSleep(written);
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -121,9 +125,9 @@
 		/**
 		 * Opens a session each cycle and loads the MERGE from the SQL resource next to this class.
 		 * The finally block releases the statement and closes the session whether or not the batch
-		 * succeeds.
+		 * succeeds. Returns false when anything failed, so that the caller can hold off.
 		 */
-		private void persister() {
+		private boolean persister() {
 			JdbcWrapper jdbc = null;
 			EntityFacade entityFacade = null;
 			NativeSql queInsertUpdate = null;
@@ -138,7 +142,7 @@
 
 				queInsertUpdate.setReuseStatements(true);
 
-				queInsertUpdate.setBatchUpdateSize(1000);
+				queInsertUpdate.setBatchUpdateSize(BATCH_SIZE);
 
 				queInsertUpdate.loadSql(CustomizationTelemetryPersisterProcessor.class, "queMergeCustomTemetry.sql");
 
@@ -149,9 +153,9 @@
 					queInsertUpdate.appendSql(";");
 				}
 
-				// Handles at most 1000 records per cycle. The queue is private and only this
+				// Handles at most BATCH_SIZE records per cycle. The queue is private and only this
 				// thread calls take, so after the size check take never blocks.
-				for (int i = 0; i < 1000 && persisterQueue.size() > 0; i++)  {
+				for (int i = 0; i < BATCH_SIZE && persisterQueue.size() > 0; i++)  {
 					// Taken records leave the queue at once, so records in a failed batch are not
 					// retried.
 					CustomizationTelemetry telemetry = persisterQueue.take();
@@ -175,9 +179,13 @@
 				}
 
 				queInsertUpdate.flushBatchTail();
+
+				return true;
 			} catch (Exception e) {
 				CustomizationTelemetryHelper.error("Erro ao persistir os dados de telemetria de customizações.");
 				e.printStackTrace();
+
+				return false;
 			} finally {
 				NativeSql.releaseResources(queInsertUpdate);
 				JdbcWrapper.closeSession(jdbc);
@@ -185,22 +193,39 @@
 		}
 
 		/**
-		 * Up to 1000 waiting records sleeps 30 s, 1001 to 5000 sleeps 15 s, and more than 5000
-		 * sleeps 5 s.
+		 * A failed write always sleeps 30 s, which producers cannot cut short: a database in
+		 * trouble is neither hammered nor handed the rest of the queue. After a good write, a
+		 * backlog of at least one batch sleeps half a second, and less than that waits for the
+		 * batch to fill.
 		 */
-		private void toSleep(int sizeQueue) throws InterruptedException {
-			long timeToSleep = 0;
-
-			if( sizeQueue <= 1000) {
-				timeToSleep = SLEEP_TIME_30SEC;
-			} else if ( sizeQueue > 1000 && sizeQueue <= 5000) {
-				timeToSleep = SLEEP_TIME_15SEC;
-			}
-			else if (sizeQueue > 5000) {
-				timeToSleep = SLEEP_TIME_5SEC;
-			}
-
-			Thread.sleep(timeToSleep);
+		private void toSleep(boolean written) throws InterruptedException {
+			if (!written) {
+				Thread.sleep(SLEEP_TIME_30SEC);
+			} else if (persisterQueue.size() >= BATCH_SIZE) {
+				Thread.sleep(SLEEP_TIME_HALFSEC);
+			} else {
+				awaitBatch();
+			}
+		}
+
+		/**
+		 * Returns as soon as a full batch is waiting, or after 30 s with whatever has arrived.
+		 */
+		private void awaitBatch() throws InterruptedException {
+			long start = System.nanoTime();
+			long remaining = SLEEP_TIME_30SEC;
+
+			// The size is read under the monitor that addPersist notifies on, so a batch that
+			// fills up between the check and the wait is not missed.
+			synchronized (persisterQueue) {
+				while (remaining > 0 && persisterQueue.size() < BATCH_SIZE) {
+					persisterQueue.wait(remaining);
+
+					// wait may return early, so only the rest of the 30 s is waited again.
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					remaining = SLEEP_TIME_30SEC - elapsed;
+				}
+			}
 		}
 	}
 
